On the correction search page, the photo is panned on every slide callback of the bottom sheet, so it moves under the user's finger for the whole drag. A screen cannot ask for a calmer behaviour where the photo holds still while the sheet moves. Please let whoever creates the sheet callback choose that. With the choice made, the photo should stay put during the slide and take its fitted position once, when the sheet comes to rest expanded, half expanded or collapsed. Existing Kotlin and Java callers must compile unchanged and keep today's continuous panning.

Today `onSlide` fits the photo to the sheet each time it is called. If `imageHeight` is positive, the image is at its minimum scale and `isAnimating` is false, it adds `STATUS_BAR_HEIGHT` to `top` and translates `touchImageView` on the spot. It then calls `updateImageOffset` with the same sum. Nothing in that condition asks whether the sheet is still moving, and the constructor takes only the activity, so a screen has no way to ask for anything else.

The result is two movements at once: the sheet follows the finger, and the photo shifts by a different amount at every callback. That suits a screen where the photo should always look centred in the free space. It is distracting where the user is trying to read the photo while pulling the sheet, and it also repeats the translate work for positions that last only a moment. So I want a mode in which only the resting position counts.

The choice belongs in the constructor, because it describes how one screen uses the sheet and has no reason to change during a drag. I add a Boolean, `panPhotoWhileSliding`, with a default of `true`, so a caller that passes only the activity gets the continuous panning it gets now. A mutable property would allow a switch in the middle of a slide, and I would then have to define what happens to a position that is already waiting. Nothing here calls for that.

A Kotlin default argument alone does not help a Java caller, which would see only the two-argument constructor. The activity that creates this callback may well be Java, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument constructor in the class for Java source and for code that is already compiled against it.

In the new mode `onSlide` must still remember where the sheet is, because `onStateChanged` receives only the view and the state value. I could read `view.top` there, and it is probably the same number, but `onSlide` is handed its own `top` and the present arithmetic is built on that value. Storing the last `top` from `onSlide` avoids relying on the two being equal. I keep it in a nullable `Int` field, where null means that no placement is waiting.

The fitting code now needs two callers, so I move it into a private function, `fitPhotoAboveSheet`, which takes the sheet's top. The body keeps its condition, both branches and the final `updateImageOffset` call exactly as they are. Copying the arithmetic into `onStateChanged` instead would leave two versions of the centring formula to keep in step. With the function in place, `onSlide` either calls it directly or stores `top`, depending on the option.

The resting states are 3, 4 and 6, which are also the three values that the `when` at the end of `onStateChanged` handles. State 1 must not trigger the placement, because the photo would then jump at the start of the next drag. Any other value leaves the stored top waiting, so a report that arrives in the middle of the movement does no harm. If this sheet can also be hidden completely, whether the photo should be placed then is worth checking, but there would be little reason to fit it above a sheet that has gone.

The position of the call inside `onStateChanged` matters. In the present flow the last slide callback probably comes before the state report, so the photo is fitted before the pager adapter learns about the new state. I therefore place the photo as the first step, ahead of `adapter?.onStateChanged(v)`. If it came later, something set off by the state change could start an animation or select another bubble, and the fit would be skipped or computed for a different index.

Some numbers make the difference clear. Take a status bar of 60, an image height of 800 and a photo whose `currentTransY` is 510, which is the centred value for a top of 1700. Suppose the sheet then reports tops of 1600, 1300 and 1000 and rests in state 6. The present lines compute targets of 460, 310 and 160, so the photo is translated by -50, -150 and -150 while the sheet moves. With `panPhotoWhileSliding` set to false, those three callbacks only store the top. State 6 then computes the target 160 from 1000 and translates once by -350. The end position is the same, and there is one movement instead of three.

The other branch deserves more care. With the same sizes, a top of 300 gives a `result` of 360, which is below 800, so the shift comes from `activity.computeTranslate(360, activity.currentBubbleIndex)`. The new mode passes exactly the same arguments, but it does so once, from wherever the photo was before the slide. That is right if the method works out the shift from the photo's current position, as it probably does. It still has to be checked, because a method that assumed small steps would land somewhere else.

I clear the stored top after every resting report, including when the fit is skipped because the photo is zoomed or an animation is running. Otherwise a repeated report of the same state, with no slide in between, could move the photo again after the user has chosen another bubble. Today a state report alone never pans the photo here, and I want the new mode to pan only in response to a slide. The cost is that a fit blocked at the moment of rest is not retried until the sheet has moved and settled again. I accept that, since this callback has no signal for the end of an animation or a zoom.

The option concerns only the photo. The container fade that follows the panning in `onSlide` still runs on every callback in both modes, because it answers to the sheet's distance from the top rather than to the photo's position. `updateImageOffset` does move together with the fit, and I think that is correct: an offset that kept advancing while the photo stood still would describe a position the photo does not have.

The comment at the head of the file needs attention too. It says that the callback pans the photo while the sheet slides and that all shared state lives on the activity. The first statement becomes conditional. For the second, the waiting top is private to the callback and nobody else reads it, so I say that explicitly rather than let the reader look for it on the activity.

Tests should pin down both modes with a fake or mocked activity. With the default, each `onSlide` at minimum scale translates as it does now, and a following state 4 causes no further translate. With the option off, several `onSlide` calls cause no translate and no `updateImageOffset`, and states 3, 4 and 6 each cause one fit using the last top. State 1 must place nothing, a second state 6 without a slide must do nothing more, and a state report before any slide must leave the photo alone. A last case should have `isAnimating` true at rest and confirm that the skipped fit does not reappear on the next report.

@@ -1,10 +1,11 @@
 /*
  * Links the correction search page's bottom sheet to the rest of the screen. While the sheet
  * slides, it shows an overlay near the peek position and logs the search session once the sheet is
- * half open. It also pans the photo to fit above the sheet and fades the image container near the
- * top. On each state change it updates the pager adapter, pauses or resumes the bubble guide,
- * completes or defers a pop back, and sets edit-text focus and the keyboard. All shared state
- * lives on the activity.
+ * half open. It also pans the photo to fit above the sheet, either during the slide or once the
+ * sheet rests, and fades the image container near the top. On each state change it updates the
+ * pager adapter, pauses or resumes the bubble guide, completes or defers a pop back, and sets
+ * edit-text focus and the keyboard. All shared state lives on the activity; the callback itself
+ * keeps only the sheet position that a held photo still has to be fitted to.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -20,9 +21,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class NewV2CorrectSearchSheetCallback(
-    val activity: NewV2CorrectSearchActivity
+/**
+ * @param panPhotoWhileSliding true to pan the photo on every slide callback, false to hold it still
+ * during the slide and fit it once when the sheet rests in state 3, 4 or 6.
+ */
+class NewV2CorrectSearchSheetCallback @JvmOverloads constructor(
+    val activity: NewV2CorrectSearchActivity,
+    private val panPhotoWhileSliding: Boolean = true
 ) : ViewPagerBottomSheetBehaviorCorrect.BottomSheetCallback() {
+    // The last sheet top that a held photo has not been fitted to yet, or null when nothing waits.
+    // It stays null while panPhotoWhileSliding is true.
+    private var pendingPhotoTop: Int? = null
+
     override fun onSlide(view: View, top: Int, slideOffset: Float) {
         DebugLogger.log("onSlide", "top:" + top + ",slideOffset:" + slideOffset)
         val parentHeight = activity.bottomSheetBehavior?.mParentHeight ?: 0
@@ -47,39 +57,11 @@
             )
             activity.hasCorrectionImage = true
         }
-        // The photo is panned only when an image height is known, the image is at minimum zoom and
-        // no animator is running, so user zoom and running animations are left alone.
-        if (activity.imageHeight > 0 && activity.touchImageView?.currentScale ==
-            activity.touchImageView?.minScale &&
-            !activity.isAnimating
-        ) {
-            val result = top + NewV2CorrectSearchActivity.STATUS_BAR_HEIGHT
-            val computeTranslate: FloatArray
-            // When result is at least the image height, the image is centred in the space below
-            // the status bar, floored at 0, and translate moves it by the difference from
-            // currentTransY. For example, with status bar 60, top 1000 and imageHeight 800, result
-            // is 1060 and the target is (1060-60-800)/2+60 = 160.
-            if (result >= activity.imageHeight) {
-                val currentTransY = activity.touchImageView?.currentTransY ?: 0.0f
-                activity.touchImageView?.translate(
-                    0.0f,
-                    (max(
-                        ((result - NewV2CorrectSearchActivity.STATUS_BAR_HEIGHT - activity.imageHeight) / 2.0f +
-                                NewV2CorrectSearchActivity.STATUS_BAR_HEIGHT).toDouble(),
-                        0.0
-                    ) - currentTransY)
-                        .toFloat()
-                )
-            } else {
-                // Otherwise the activity computes an x/y shift for the current bubble, and a zero
-                // shift skips translate.
-                computeTranslate = activity.computeTranslate(result, activity.currentBubbleIndex)
-                if (computeTranslate[1] != 0.0f || computeTranslate[0] != 0.0f) {
-                    activity.touchImageView?.translate(computeTranslate[0], computeTranslate[1])
-                }
-            }
-            // Runs in both branches with the same status-bar-adjusted value.
-            activity.updateImageOffset(result.toFloat())
+        // A held photo only notes the position here; onStateChanged fits it when the sheet rests.
+        if (panPhotoWhileSliding) {
+            fitPhotoAboveSheet(top)
+        } else {
+            pendingPhotoTop = top
         }
         if (top < activity.bubbleOffset) {
             // fades the image container out between one and two default sizes from the top
@@ -100,6 +82,13 @@
     }
 
     override fun onStateChanged(view: View, v: Int) {
+        // Fits a held photo to the last slide position before anything else reacts to the new
+        // state. The position is used up even if the fit is skipped, so a repeated state report
+        // without a slide in between never moves the photo.
+        if (v == 3 || v == 4 || v == 6) {
+            pendingPhotoTop?.let { fitPhotoAboveSheet(it) }
+            pendingPhotoTop = null
+        }
         val adapter: SearchResultV2PagerAdapter? = activity.pagerAdapter
         var searchHelper: PageStateMachine?
         adapter?.pageState = v
@@ -161,4 +150,42 @@
             }
         }
     }
+
+    // Pans the photo to fit above a sheet whose top edge is at the given position.
+    private fun fitPhotoAboveSheet(top: Int) {
+        // The photo is panned only when an image height is known, the image is at minimum zoom and
+        // no animator is running, so user zoom and running animations are left alone.
+        if (activity.imageHeight > 0 && activity.touchImageView?.currentScale ==
+            activity.touchImageView?.minScale &&
+            !activity.isAnimating
+        ) {
+            val result = top + NewV2CorrectSearchActivity.STATUS_BAR_HEIGHT
+            val computeTranslate: FloatArray
+            // When result is at least the image height, the image is centred in the space below
+            // the status bar, floored at 0, and translate moves it by the difference from
+            // currentTransY. For example, with status bar 60, top 1000 and imageHeight 800, result
+            // is 1060 and the target is (1060-60-800)/2+60 = 160.
+            if (result >= activity.imageHeight) {
+                val currentTransY = activity.touchImageView?.currentTransY ?: 0.0f
+                activity.touchImageView?.translate(
+                    0.0f,
+                    (max(
+                        ((result - NewV2CorrectSearchActivity.STATUS_BAR_HEIGHT - activity.imageHeight) / 2.0f +
+                                NewV2CorrectSearchActivity.STATUS_BAR_HEIGHT).toDouble(),
+                        0.0
+                    ) - currentTransY)
+                        .toFloat()
+                )
+            } else {
+                // Otherwise the activity computes an x/y shift for the current bubble, and a zero
+                // shift skips translate.
+                computeTranslate = activity.computeTranslate(result, activity.currentBubbleIndex)
+                if (computeTranslate[1] != 0.0f || computeTranslate[0] != 0.0f) {
+                    activity.touchImageView?.translate(computeTranslate[0], computeTranslate[1])
+                }
+            }
+            // Runs in both branches with the same status-bar-adjusted value.
+            activity.updateImageOffset(result.toFloat())
+        }
+    }
 }
